When no file is open, the Page menu still shows Add, Edit, Delete and the four navigation items as available. Clicking any of them silently does nothing, so the menu gives no hint why. While no file tab is selected, the Page items should appear greyed out. Their keyboard shortcuts must keep working as soon as a file is open.

Today every Page item is created enabled and stays enabled. Each listener checks `frame.tabbed_pane.selected_file_tab != null` and skips `page_action` when it is null. That guard keeps the program safe, but the user sees seven live-looking entries that do nothing when clicked. Suppose the last tab has been closed and the user opens Page and picks "Next page". The item is drawn as clickable, the click is swallowed, and nothing explains why. The menu should reflect the current state. That state can change at any time through File > New, Load or Close, and this class is not told when it does.

The state only matters when the menu is actually shown, so I want to refresh it right when the Page menu opens. A `MenuListener` on `m_page` does that. In `menuSelected` I read the selected tab once and set every item's enabled state from it. I loop over `getItemCount()` and `getItem(i)` rather than naming the seven locals, so a Page item added later is covered without extra work. The separator at index 3 comes back from `getItem` as null and is skipped. Another option is to have the frame push enable and disable calls whenever tabs change. That would mean hooks in several frame methods outside this file. The listener keeps the change inside the menu bar.

Accelerators need care. Swing does not fire the accelerator of a disabled menu item. If the menu were left disabled after being opened with no tab, Ctrl+Enter, Ctrl+E and Ctrl+Delete would stay dead even after the user creates a file. So `menuDeselected` and `menuCanceled` set every item back to enabled. Greying then only holds while the menu is on screen, and outside that time the existing null guards in the listeners still protect the shortcuts. A small private helper, `set_page_items_enabled`, does the loop so all three callbacks share it. The anonymous listener captures `m_page`, which is never reassigned and so is effectively final. `mi_fullscreen` is captured the same way already. Two imports are needed, `javax.swing.event.MenuEvent` and `MenuListener`. The comment above the new code states the restore behaviour, so the next reader does not "simplify" it away.

Two examples. With no tabs open, opening Page currently shows all seven items enabled. With the change, all seven are greyed and the separator is untouched. With one file tab selected, the menu opens with all seven enabled, as it does now. In both cases, after the menu closes the items are enabled again. Pressing Ctrl+Enter with no tab then reaches the listener, which skips the call because of the guard, exactly as it does today.

A test should check three things. Opening the menu with a null selected tab leaves every non-null item disabled. It leaves every item enabled when a tab is selected. After `menuDeselected`, every item is enabled again whatever the tab state, so the accelerators keep working.

@@ -21,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import daldanor.HardInfo;
 
@@ -230,8 +232,26 @@
         m_page.add(mi_page_select_next);
         m_page.add(mi_page_select_last);
         
+        // Grey the Page items out while the menu is open and no file tab is selected. They are
+        // re-enabled when it closes, because Swing ignores the accelerators of disabled items.
+        m_page.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                set_page_items_enabled(m_page, frame.tabbed_pane.selected_file_tab != null);
+            }
+            public void menuDeselected(MenuEvent e) {set_page_items_enabled(m_page, true);}
+            public void menuCanceled(MenuEvent e) {set_page_items_enabled(m_page, true);}
+        });
+        
         //Add menu to menu bar
         add(m_page);
+    }
+    
+    //Enable or disable every item of a menu, skipping separators
+    private void set_page_items_enabled(JMenu menu, boolean enabled) {
+        for(int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if(item != null) item.setEnabled(enabled);
+        }
     }
     
 // -------------------------------------------------------------------------------------------------
